The chat screen is covered by one long test that checks marking as read, paging back, polling, replying and the offline cache in a row. When an early step breaks, the later ones never run, so a failure hides the state of everything behind it, and its name does not say which behaviour is broken. Each of these behaviours should be its own test that starts from a freshly opened chat, with every present check kept. Also pin down that the server counts all 45 messages as unread beforehand, that each step back fetches only one page, and that one tap on Send stores one reply.

The chat half of this class is a single method, `chatPagesRepliesMarksReadPollsAndKeepsItsCache`, and its name already lists five separate promises. It checks the unread count, pages back, waits for a poll, sends a reply, then stops the server and reopens the chat. Each step uses the state left by the one before, so the first failing assertion ends the whole run.

A concrete case shows the cost. Suppose the poll stops picking up messages. Today the wait for "Still there?" fails, and nothing is learned about replying, about the side a reply is drawn on, or about the cache. With separate cases the polling one fails under its own name, while the read, paging, reply and cache cases still reach their own conclusions.

The steps are chained mostly because the setup is expensive to write out. A 45-message history has to be seeded, the app launched and the inbox opened before anything interesting happens. So the setup has to become shared code first, or five tests would mean five copies of it. I turn the opening of the present method into `launchWithLongChat`, which stops at the inbox and returns the instance id, and add `openLongChat`, which goes on into the chat.

Two entry points are needed because the read case has to look at the inbox before the chat opens. It checks that the row shows "45" and only then taps it. The other cases have no interest in the inbox and can start inside the chat.

`openLongChat` needs care about what it waits for. The present method waits for "msg 45" and then for the server's unread count to reach 0. An inbox row probably previews the latest text, so "msg 45" alone may already be present before the chat has drawn anything, and a scroll issued at that moment could reach the wrong list. I wait for "msg 44" instead, which is not the latest text, and for the count to be 0 as well. The read case keeps its original pair of waits.

The local function `chat()` reads the unread count and a copy of the messages through `withState`. It closes over `main`, so it cannot be shared as it stands. I make it a private member, `serverChat(main)`, with the same body and the same reason in its comment. The instance id becomes a parameter rather than a mutable field, so no test depends on something another helper has set.

Paging back is written out twice today: scroll to index 0, click "Load earlier messages", wait for a message. The split would need that sequence in three tests, so it becomes `loadEarlier`, which takes the message expected to appear. Typing a reply, clicking Send and waiting for both the server and the screen becomes `sendReply`, because the reply case and the cache case each need it.

The paging arithmetic for the seeded chat is simple. The first page is msg 26 to msg 45, the second is msg 6 to msg 25, and the third is the remaining msg 1 to msg 5. The present test proves that msg 25 is absent from the first page, but it never looks for msg 5 after the second. If a click fetched everything left at once, the wait for "msg 6" would still succeed today. The new check that "msg 5" is absent at that point fails in that case and holds when one page is fetched.

The polling case must keep its odd order, because the order is the point of it. It loads the second page, delivers "Still there?", checks that the text is not yet shown, advances the looper by 5,000 ms and waits for it. Then it asks for one more older page and expects msg 1. That guards against a poll resetting the page position, and the plain paging case cannot catch such a reset, since nothing arrives in the middle of it. So I keep both.

The reply case compares bounds, and today it uses "Still there?" as the incoming bubble. That message belongs to the polling case now, so the comparison uses "msg 45", the newest incoming message and so the one directly above the reply. The check is still `mine.left > theirs.right`: an own bubble must begin beyond the right edge of an incoming one.

I also sharpen what the server is asked about the reply. The present condition uses `any`, so a tap that stored "We open at 10" twice would pass that wait. Counting the messages with `fromMe` after sending gives 2 in that case and fails, and gives 1 when it works. The seeded messages are all delivered to the account, so none of them should add to the count.

The unread check gets a similar counterpart. Today the test sees "45" on the screen and later 0 on the server, but it never reads the server's count before the chat opens. Asserting that `serverChat(main).first` is 45 at that moment shows that the later 0 is a real change.

The cache case cannot be just the tail of the old method, because its last check expects msg 1 with the server stopped. It has to load both older pages itself and send its own reply before going back. That repeats work from other cases, but it states exactly what the cache is expected to hold. It also keeps a reply sent after the whole history is loaded under test, while the reply case sends with only the first page present.

I consider keeping one method and gathering failures to report together at the end. That would not help much, since the steps share a screen: after a failed page load or a missing reply, the later results would mean little. Fresh state per case is the useful part. It does mean launching the app five times for the chat, which makes the class slower, and I accept that for failures that name their cause. The server and preferences are probably reset for each test by the base class, as `linkMainWhatsApp` already signs in a new user whenever it is called. No app behaviour has to change for any of this.

@@ -60,6 +60,28 @@
     // An empty rule launches nothing; each test seeds the server and then calls launchApp itself.
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Reads the unread count and a copy of the long chat's messages through withState, so the
+    // result does not change while the test looks at it.
+    private fun serverChat(main: String) =
+        server.withState { server.instance(main)!!.conversation(RAVI_CHAT)!!.let { it.unreadCount to it.messages.toList() } }
+
+    // Asks the open chat for its next older page and waits for a message of that page. The button
+    // sits at the top of the list, so it must be scrolled to first.
+    private fun loadEarlier(expected: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onNodeWithText("Load earlier messages").performClick()
+        waitFor { compose.onScreen(expected) }
+    }
+
+    // Sends a reply from the open chat. Waits until the server has stored it as sent by the
+    // account, not only until it is drawn.
+    private fun sendReply(main: String, text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitFor { serverChat(main).second.any { it.fromMe && it.text == text } }
+        waitFor { compose.onScreen(text) }
+    }
+
     // Waits for a known row rather than the tab, since the list fills only after its fetch
     // returns.
     private fun openInbox(text: String) {
@@ -121,7 +143,11 @@
         assertTrue(compose.onScreen("Are you open today?") && !compose.onScreen("Meena"))
     }
 
-    @Test fun chatPagesRepliesMarksReadPollsAndKeepsItsCache() {
+    /**
+     * Seeds the main instance with one chat of 45 unread messages, msg 1 to msg 45, then launches
+     * the app and stops at the inbox, with the chat still unopened; returns the instance id.
+     */
+    private fun launchWithLongChat(): String {
         val main = linkMainWhatsApp()
         // Timestamps are in seconds, 1,000 s in the past, so all seeded messages are older than
         // anything sent later.
@@ -133,26 +159,49 @@
         }
         // Real time again, so messages delivered later sort after the 45.
         server.clock = { System.currentTimeMillis() / 1000 }
-        // Reads the unread count and a copy of the messages through withState, so the result does
-        // not change while the test looks at it.
-        fun chat() = server.withState { server.instance(main)!!.conversation(RAVI_CHAT)!!.let { it.unreadCount to it.messages.toList() } }
-
         compose.launchApp()
         compose.waitForText("Settings")
         openInbox("Ravi Kumar")
-        // All 45 messages are unread before the chat is opened.
+        return main
+    }
+
+    /** Does what launchWithLongChat does, then opens the chat at its newest messages. */
+    private fun openLongChat(): String {
+        val main = launchWithLongChat()
+        compose.onNodeWithText("Ravi Kumar").performClick()
+        // Waits for msg 44 because the inbox row may itself show msg 45, the latest text.
+        waitFor { compose.onScreen("msg 44") }
+        waitFor { serverChat(main).first == 0 }
+        return main
+    }
+
+    @Test fun openingAChatMarksItReadOnTheServer() {
+        val main = launchWithLongChat()
+        // All 45 messages are unread before the chat is opened, on screen and on the server.
         assertTrue(compose.onScreen("45"))
+        assertTrue(serverChat(main).first == 45)
         compose.onNodeWithText("Ravi Kumar").performClick()
         waitFor { compose.onScreen("msg 45") }
         // Opening the chat must clear the unread count on the server, not only on screen.
-        waitFor { chat().first == 0 }
-
+        waitFor { serverChat(main).first == 0 }
+    }
+
+    @Test fun chatPagesBackToItsOldestMessage() {
+        openLongChat()
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         // The first page holds the 20 newest, msg 26 to msg 45, so msg 25 is absent.
         assertTrue(compose.onScreen("msg 26") && !compose.onScreen("msg 25"))
-        compose.onNodeWithText("Load earlier messages").performClick()
-        // The next page brings msg 6 to msg 25.
-        waitFor { compose.onScreen("msg 6") }
+        // The next page brings msg 6 to msg 25 and no more, so msg 5 is still absent.
+        loadEarlier("msg 6")
+        assertTrue(!compose.onScreen("msg 5"))
+        // The third page brings the rest.
+        loadEarlier("msg 1")
+    }
+
+    @Test fun chatPollsForNewMessagesWithoutLosingItsPage() {
+        val main = openLongChat()
+        // Two pages are loaded before the poll, so a poll that reset the paging would show below.
+        loadEarlier("msg 6")
 
         server.deliverMessage(main, "919822222222", "Ravi Kumar", "Still there?")
         // The new message is not pushed to the open chat; it appears only after the next poll.
@@ -161,20 +210,28 @@
         ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS)
         waitFor { compose.onScreen("Still there?") }
         // The poll reloads page 1; the next older page is still the third.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        compose.onNodeWithText("Load earlier messages").performClick()
-        waitFor { compose.onScreen("msg 1") }
-
-        compose.onNode(hasSetTextAction()).performTextInput("We open at 10")
-        compose.onNodeWithContentDescription("Send").performClick()
-        // Checks that the server stored the reply as sent by the account, not only that it was
-        // drawn.
-        waitFor { chat().second.any { it.fromMe && it.text == "We open at 10" } }
-        waitFor { compose.onScreen("We open at 10") }
+        loadEarlier("msg 1")
+    }
+
+    @Test fun replyIsStoredOnceAndDrawnOnTheOwnSide() {
+        val main = openLongChat()
+        sendReply(main, "We open at 10")
+        // All seeded messages are incoming, so the only own one is this reply; one tap, one message.
+        assertTrue(serverChat(main).second.count { it.fromMe } == 1)
+
         val mine = compose.onNodeWithText("We open at 10").fetchSemanticsNode().boundsInRoot
-        val theirs = compose.onNodeWithText("Still there?").fetchSemanticsNode().boundsInRoot
+        // msg 45 is the newest incoming message, so it is drawn next to the reply.
+        val theirs = compose.onNodeWithText("msg 45").fetchSemanticsNode().boundsInRoot
         // Own messages sit to the right of incoming ones, with no horizontal overlap.
         assertTrue(mine.left > theirs.right)
+    }
+
+    @Test fun chatReopensFromItsCacheWhenTheServerIsDown() {
+        val main = openLongChat()
+        // Loads every page and adds a reply, so the cache has both ends of the chat to keep.
+        loadEarlier("msg 6")
+        loadEarlier("msg 1")
+        sendReply(main, "We open at 10")
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Ravi Kumar")
